When a phone check or the refresh-time target withdrawal goes wrong, the screen cannot tell why. A failed phone check looks exactly like the server answering "no", and a failed target withdrawal looks exactly like an answer with no data. The failure text is dropped in both cases, and for the random withdrawal it only reaches a toast. Observers should be able to tell a failed request from a negative or empty answer for all three, and read the failure text. Values published today, the toast and the captcha handling must stay as they are.

The file header promises that a failure sets a LiveData to null or false "so observers can tell it apart from an answer". For two of the requests that is not true. In verifyPhone the failure handler sets phoneVerifyLiveData to false, and the success handler sets it to it.result, which is a Boolean value that may be false too. In refreshUser the failure handler sets withdrawResult to null, and the success handler sets it to it.data, which the comment there admits may also be null. One value stands for two different situations.

The difference matters to the person using the screen. If the server says the number does not match, trying again with the same token is probably pointless. If the request failed, trying again is the sensible thing to offer. The same goes for the target withdrawal: an answer without data is a finished request, while a failure leaves the matter open. The failure handlers do receive a text, but verifyPhone and refreshUser ignore it. randomWithdraw hands it to ToastHelper.show and then publishes null, so an observer there knows that something failed but not what.

Take a phone check that fails with the text "timeout". Today phoneVerifyLiveData becomes false and the text is gone. If the server answers with result false, phoneVerifyLiveData becomes false again, and the two runs are identical to any observer. With the new lines the first run leaves phoneVerifyOutcomeLiveData holding a Failed whose message is "timeout", the second leaves it holding Answered, and phoneVerifyLiveData is false in both, as before.

The obvious shortcut is to change the existing values, for instance to publish null for a failed phone check, or an empty bean for a target withdrawal without data. I don't want that. phoneVerifyLiveData is declared with a plain Boolean, so an observer probably treats it as never null, and anyone who treats a null withdrawResult as "nothing to show" would suddenly get an object. TargetWithdrawDialog holds a LoginViewModel and calls refreshUser, and HomeRandomTxHelper holds a HomeRandomTxViewModel, so both classes have a live user whose observers should go on receiving exactly what they receive now. The extra information therefore goes beside the old values.

The class already has a pattern for this: captchaVerifyErrorLiveData carries a CaptchaError with a text. Copying it literally, with one error LiveData per request, has a weakness. An error-only stream keeps its last error after a later success unless somebody clears it, so an observer that reads it would find an old failure next to a fresh answer. I prefer a small sealed type, RequestOutcome, with Answered and Failed. Every finished request writes one or the other, so a success always replaces an earlier failure without a separate clearing step. I leave the captcha fields alone, since they already separate an error from an answer.

I also considered making the outcome generic and letting Answered carry the payload. That would give observers one stream to watch, but it would publish every answer twice, and the two copies would invite questions about which one is authoritative. Keeping Answered free of data makes the split clear: the existing LiveData says what the answer is, the outcome says whether there was one. It also means no decision about how a missing payload is represented has to be made a second time; randomWithdraw still turns it into an empty RandomTxResultBean.

Order is the one subtle point. Setting value on a LiveData notifies active observers at once, so whichever of the pair is written first is seen while the other is still old. Existing code observes the value streams, and the natural extension is to look up the outcome from inside such an observer when a false or a null arrives. So the outcome has to be written first in every handler. The reverse reading, from an outcome observer into the value stream, would see the previous value, and the type's comment should say so plainly. In randomWithdraw the toast stays ahead of both writes.

Some edge cases follow from this. Before any request has finished, the outcome has no value, just like the streams beside it. While a retry is running, the outcome still describes the previous finished request; I document it as such and do not add a running state, because that is a different need and would write to LiveData at the moment of the call and not only in the handlers. If two requests of one kind overlap, the last to finish wins, which is how the value streams behave already. The message is nullable in Failed, matching the nullable text in CaptchaError, so a screen needs its own fallback wording.

The header sentence has to change along with the code, because its claim about null and false is the very thing that is wrong. The new wording says that the captcha check has its own error LiveData and that the other requests publish an outcome. The comment in refreshUser about null also needs to point to where the two meanings are separated. The request paths and parameters stay untouched.

A test should pin the ambiguous pairs. For the phone check, a failure and an answer of false both publish false, with Failed and Answered respectively. For the target withdrawal, a failure and an answer without data both publish null, again with different outcomes. For the random withdrawal, a failure publishes null and the same text that goes to the toast. One more case should fail first and then succeed, checking that the outcome ends as Answered, and an observer on the value stream should read the outcome during its callback, which fixes the write order. Such tests probably need a replaceable RequestHelper, since both view models create theirs directly; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps single server requests for the home page. Two classes report to a callback, and two
  * publish into MutableLiveData for observers. A failure goes to the callback's fail method or sets
- * a LiveData to null or false, so observers can tell it apart from an answer. Each request goes
+ * a LiveData to null or false. An answer may hold the same null or false, so these requests also
+ * publish a RequestOutcome, which tells the two apart and keeps the failure's message. The captcha
+ * check has an error LiveData of its own instead. Each request goes
  * through call on a RequestHelper; HomeRandomTxViewModel keeps one helper for all its requests,
  * while the others create one per call.
  */
@@ -42,6 +44,19 @@
     }
 }
 
+/**
+ * How the last finished request of one kind ended. It is published just before the value it belongs
+ * to, so an observer of the value can read the matching outcome. An observer of the outcome still
+ * finds the previous value.
+ */
+sealed class RequestOutcome {
+    /** The server answered, perhaps with a negative or empty answer. The value's LiveData holds it. */
+    object Answered : RequestOutcome()
+
+    /** The request failed with [message], and the value's LiveData only holds its failure mark. */
+    class Failed(val message: String?) : RequestOutcome()
+}
+
 /** The answers of the random withdrawal's requests, as LiveData. */
 class HomeRandomTxViewModel {
     private val request = RequestHelper()
@@ -50,21 +65,35 @@
     val captchaVerifyLiveData = MutableLiveData<Any?>()
     val captchaVerifyErrorLiveData = MutableLiveData<CaptchaError?>()
 
+    /** Says why [randomTxResultLiveData] is null. */
+    val randomTxOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
+    /** Says whether a false in [phoneVerifyLiveData] is the server's answer or a failed request. */
+    val phoneVerifyOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
     class CaptchaError(val captcha_verify_out: Boolean?, val captcha_verify_out_text: String?)
     fun randomWithdraw(type: String, money: String, withdrawId: String, payType: String, check: String) {
         val params = mapOf("type" to type, "money" to money, "withdrawId" to withdrawId, "payType" to payType, "check" to check)
         request.call("home/withdrawRandom", params, RandomTxAnswer::class.java, {
             ToastHelper.show(it)
+            randomTxOutcomeLiveData.value = RequestOutcome.Failed(it)
             // Null marks failure. The success branch below never posts null, because a missing
             // payload becomes an empty RandomTxResultBean.
             randomTxResultLiveData.value = null
         }) {
+            randomTxOutcomeLiveData.value = RequestOutcome.Answered
             randomTxResultLiveData.value = it.data ?: RandomTxResultBean()
         }
     }
     fun verifyPhone(appId: String, token: String) {
-        request.call("user/verifyMobile", mapOf("app_id" to appId, "token" to token), BoolAnswer::class.java,
-            { phoneVerifyLiveData.value = false }) { phoneVerifyLiveData.value = it.result }
+        request.call("user/verifyMobile", mapOf("app_id" to appId, "token" to token), BoolAnswer::class.java, {
+            phoneVerifyOutcomeLiveData.value = RequestOutcome.Failed(it)
+            // The server can answer false as well; only the outcome tells the two apart.
+            phoneVerifyLiveData.value = false
+        }) {
+            phoneVerifyOutcomeLiveData.value = RequestOutcome.Answered
+            phoneVerifyLiveData.value = it.result
+        }
     }
 
     fun verifyCaptcha(validate: String, captchaId: String) {
@@ -81,9 +110,16 @@
 class LoginViewModel {
     val withdrawResult = MutableLiveData<TargetWithdrawResultBean?>()
 
+    /** Says whether a null in [withdrawResult] is an answer without data or a failed request. */
+    val withdrawOutcome = MutableLiveData<RequestOutcome>()
+
     fun refreshUser() {
-        // Null on failure; on success this is the answer's data, which may also be null.
-        RequestHelper().call("home/withdrawRta", emptyMap(), TargetWithdrawAnswer::class.java, { withdrawResult.value = null }) {
+        RequestHelper().call("home/withdrawRta", emptyMap(), TargetWithdrawAnswer::class.java, {
+            withdrawOutcome.value = RequestOutcome.Failed(it)
+            withdrawResult.value = null
+        }) {
+            withdrawOutcome.value = RequestOutcome.Answered
+            // The answer's data may also be null; only the outcome tells that from a failure.
             withdrawResult.value = it.data
         }
     }
